When several WMS GetCapabilities documents are passed to this command at once, only the first ends up in the model and the rest are dropped without a sign, while the command still reports that it can run. Every capabilities document passed should be added, in the order given, as one step that undoes as a whole. A caller should also be able to say at which position in the feature the documents go, and that position should appear in the command's text form. Callers that give no position keep appending, and a call without any capabilities document stays unexecutable.

The loss happens in prepare. It streams the parameters, filters on WMSCapabilitiesType and calls findFirst, so at most one document survives. That one goes through ThreddsUtils.createTDSObject and into AddCommand.create as a single value. The method comment says as much: only the first document is added even when several are passed. It is deliberate in the sense that it is written down, but it is a poor answer for a command whose constructor takes a List.

What makes it awkward is the silence. The return value is the wrapped command's canExecute, and the wrapped command knows only about the first document. If that one can be added, the whole command looks fine, and whoever passes three documents gets one child and no hint about the other two. The item provider for datasets builds this command from the whole collection of a command parameter, so a list with more than one entry is an ordinary input.

The second gap is position. AddCommand.create is called here without an index, which means the new element always goes to the end of the feature. The constructor offers no way to ask for anything else. With a single document that is a small inconvenience; with a block of documents placed among existing children it matters more, because moving them afterwards is one operation per element.

For the batch I want one AddCommand over a collection. The alternative is a CompoundCommand holding one add per document. That works for appending, but it goes wrong with a position: the second add would target index plus one, and a compound command asks all its members whether they can run before any of them has run. Inserting two documents at the very end of a list of two means indices 2 and 3, and 3 is past the end at that moment, so a perfectly sensible request would be refused. A single add with a collection and one index has no such problem, and it undoes in one go.

So prepare collects the converted elements first and then decides. An empty list leads to UnexecutableCommand.INSTANCE, exactly the branch taken today when the Optional is empty. Otherwise the list and the index go to AddCommand.create together. I put the conversion loop in its own protected method, which keeps prepare down to choosing the wrapped command. The loop is a plain for rather than a stream because parameters is a raw List, and collecting from a raw stream loses the type and needs a cast.

Take a feature that holds two children, and parameters consisting of document A, an unrelated string and document B. Under the present lines, findFirst yields A, and after execution the feature holds three children: the two old ones and the model form of A. Under the new lines the string is skipped as before, both A and B are converted, and the feature holds four children, with A's form third and B's fourth.

With the same input and index 0, the new lines put A's form first, B's second and the two old children after them. With index 5 the add has nowhere to go in a list of two, AddCommand declares itself unexecutable, and prepare passes that answer on. I see no reason to clamp the index or to check it here as well, since the wrapped command already owns that rule.

Existing callers go through the four-argument constructor, so it has to stay with the same signature. It hands CommandParameter.NO_INDEX to a new five-argument constructor, and NO_INDEX is what the add without an index uses anyway. A list with exactly one document therefore behaves as it does now. The example program asks canExecute with an empty List.of(), and that still ends in the unexecutable branch. The dataset provider keeps appending; passing its own index along would be a natural follow-up there, but nothing forces it.

One consequence deserves attention: every document is now converted while the command is being prepared, where today only the first is. If createTDSObject throws for a later document, prepare fails where it used to succeed by ignoring that document. I think that is right, since quietly leaving one out is the very behaviour I am removing. The method probably returns one model object per document, as its name suggests; if it were declared to return a collection, the elements would have to be flattened, so that is worth checking.

If the same document instance appears twice in the list, it is converted twice and two elements are added. I leave that alone. The caller controls the list, and dropping repeats would be another silent decision of the kind I want to get rid of.

Some text has to follow. The file header describes taking the first WMSCapabilitiesType, and the comment on prepare repeats it, so both would be false and need rewording. The Optional import loses its only use, while ArrayList and CommandParameter come in. I also add a getter for the index beside the one for the feature, and toString mentions the index after the domain, but only when one is set, so the text for today's callers stays as it is.

Tests should pin down the order and the count: two documents with something unrelated between them give two new children in the order passed, and a single undo removes both. Further cases are an insert at index 0, an insert at an index equal to the current size with two documents, and an index beyond the size, which must not be executable. The empty list and the list without any capabilities document should both remain unexecutable, and one document through the old constructor should still land at the end.

@@ -1,15 +1,15 @@
 /*
- * Adds the model form of a WMS GetCapabilities document to an owner's feature through a wrapped
- * EMF AddCommand. prepare takes the first WMSCapabilitiesType among the parameters, converts it
- * with ThreddsUtils.createTDSObject and builds the add; with no such parameter the command is
- * unexecutable. Execution, undo, redo, results, affected objects and disposal all delegate to that
- * wrapped command.
+ * Adds the model forms of WMS GetCapabilities documents to an owner's feature through one wrapped
+ * EMF AddCommand. prepare takes every WMSCapabilitiesType among the parameters, converts each
+ * with ThreddsUtils.createTDSObject and builds a single add, at the requested index or at the end
+ * of the feature; with no such parameter the command is unexecutable. Execution, undo, redo,
+ * results, affected objects and disposal all delegate to that wrapped command.
  */
 package org.eclipse.polarsys.capella.datascience.thredds.commands;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 
 import net.opengis.wms.WMSCapabilitiesType;
 
@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.edit.command.AbstractOverrideableCommand;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.polarsys.capella.datascience.thredds.util.ThreddsUtils;
 
@@ -35,12 +36,28 @@
 
 	protected List parameters;
 
+	protected int index;
+
+	/**
+	 * Adds the capabilities documents among the parameters at the end of the feature.
+	 */
 	public AddThreddsWMSGetCapabilitiesElementsCommand(EditingDomain domain, Object owner, Object feature,
 			List parameters) {
+		this(domain, owner, feature, parameters, CommandParameter.NO_INDEX);
+	}
+
+	/**
+	 * Adds the capabilities documents among the parameters as one block starting at the given index.
+	 * CommandParameter.NO_INDEX adds them at the end; an index past the end makes the command
+	 * unexecutable.
+	 */
+	public AddThreddsWMSGetCapabilitiesElementsCommand(EditingDomain domain, Object owner, Object feature,
+			List parameters, int index) {
 		super(domain);
 		this.owner = owner;
 		this.feature = feature;
 		this.parameters = parameters;
+		this.index = index;
 
 	}
 
@@ -53,18 +70,38 @@
 	}
 
 	/**
-	 * Returns the wrapped command's canExecute. Parameters of other types are ignored, and only
-	 * the first capabilities document is added even when several are passed.
+	 * Returns the index of the first added document, or CommandParameter.NO_INDEX when the documents
+	 * go to the end of the feature.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns the wrapped command's canExecute. Parameters of other types are ignored, and all the
+	 * capabilities documents are added together, in the order in which they are passed.
 	 */
 	protected boolean prepare() {
-		Optional<?> capability = parameters.stream().filter(p -> p instanceof WMSCapabilitiesType).findFirst();
-		if (capability.isPresent()) {
-			command = AddCommand.create(getDomain(), getOwner(), getFeature(),
-					ThreddsUtils.createTDSObject(capability.get()));
+		List<Object> elements = createElements();
+		if (!elements.isEmpty()) {
+			command = AddCommand.create(getDomain(), getOwner(), getFeature(), elements, getIndex());
 		} else {
 			command = UnexecutableCommand.INSTANCE;
 		}
 		return command.canExecute();
+	}
+
+	/**
+	 * Converts every capabilities document among the parameters to its model form, keeping the order.
+	 */
+	protected List<Object> createElements() {
+		List<Object> elements = new ArrayList<>();
+		for (Object parameter : parameters) {
+			if (parameter instanceof WMSCapabilitiesType) {
+				elements.add(ThreddsUtils.createTDSObject(parameter));
+			}
+		}
+		return elements;
 	}
 
 	public void doExecute() {
@@ -98,6 +135,8 @@
 	public String toString() {
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (domain: " + domain + ")");
+		if (index != CommandParameter.NO_INDEX)
+			result.append(" (index: " + index + ")");
 		return result.toString();
 	}
 
